When the selector's top-weighted child fails, the whole selector fails immediately, even when lower-weighted children could still have handled the situation. Behaviours that want a "best choice first, then the next best" strategy have to fake it, for example by re-entering the tree on the next tick. I would like an opt-in mode in which a failing child hands over to the next child in weight order within the same run, and the selector fails only after every remaining child has failed. The default must stay exactly as it is now, and the mode should be available from the constructor as well as afterwards.

Today start() calls calculateTaskToRun(). That method shuffles the WeightedTask list, computes every weight, sorts the list and takes index 0, which the comment calls the highest priority task. It stores that child in taskToRun and sets currentChildIndex to 0. On the next run() the queued child becomes runningChild and starts. When it reports failure, childFail() calls super.childFail(), which clears runningChild, and then calls fail(). The sorted list already holds the remaining children in weight order, but when a child fails the selector never falls back to any of them. The file header says this outright: "with no fallback to other children".

The information a fallback needs is already there. tasks is sorted by weight for the current start, and currentChildIndex points at the entry that was chosen. A fallback only has to step currentChildIndex forward, queue that entry's task and run again. I will keep this behind a protected boolean, fallbackOnFailure, which is false by default. Code that relies on fail-fast behaviour, such as RootSelector, CooperationBranch and ExecuteAttack, keeps it that way. I will add an isFallbackOnFailure()/setFallbackOnFailure() pair. The setter returns the selector so it can be chained on construction. I will also add a constructor overload that takes the boolean before the varargs children.

The overload does not make existing calls ambiguous. A call that passes only Task arguments, including zero of them, matches only the existing varargs constructor, because a Task is not a boolean. The anonymous subclass in the test, which passes a single running task, still resolves as before. The new constructor delegates with this(tasks), so the WeightCalculator check and the IllegalArgumentException for non-calculating children still happen in exactly one place.

For the step forward I will write a small protected method, selectNextTask(). If currentChildIndex + 1 is still below tasks.size(), it advances the index, sets taskToRun to that entry's task and returns true. Otherwise it returns false. Making it protected follows the same pattern as calculateTaskToRun(), which subclasses like RootSelector already override. A subclass can then skip entries it considers useless, for example ones with a zero weight, without me having to guess at the WeightedTask API here.

childFail() becomes the place where the choice is made. After super.childFail() has cleared runningChild, the selector re-enters run() instead of failing in two cases. The first is when the fallback is enabled and a change is already queued in taskToRun. The second is when the fallback is enabled and selectNextTask() finds another child. In every other case it calls fail() as before. Calling run() from inside childFail() mirrors what a plain gdx-ai Selector does on child failure. run() sees a non-null taskToRun and a null runningChild, so it cancels nothing. It sets control, starts the next child and runs it in the same tick. The recursion is bounded by the number of children unless a failing child queues an earlier one through changeTask(), because selectNextTask() only moves the index forward.

Giving a queued taskToRun priority matters for one edge case. A child may call changeTask() during its own run and then fail in that same run. Without the check, the fallback would overwrite the queued change with the next task in weight order, and the explicit request would be lost. With the check, the requested child runs next, which matches what changeTask() promises. When the fallback is off, this path is untouched. fail() is called and the queued task stays where it is, as today.

changeTask() needs a small adjustment so the fallback has a defined meaning after a manual switch. The loop currently walks the list with an enhanced for and leaves currentChildIndex at whatever calculateTaskToRun() set. If the queued child then failed, the fallback would continue from index 1, which may be the very task that just failed or one above it. I will switch the loop to an indexed one and set currentChildIndex to the matching entry's position. That way the fallback continues with the children weighted below the queued one. The match rule stays the same: exact class, first hit in sorted order. So does the exception text for a missing class. Inside this class, currentChildIndex is used only by calculateTaskToRun() and now by the fallback. The overridden run() never reaches the superclass run(), which is where SingleRunningChildBranch would read it. Subclasses probably do not read it either, but ExecuteAttack overrides run() and should be checked.

Here is an example with three children A, B and C whose weights sort them as A, B, C. Under the present lines, A starts on run(), reports failure, and the selector fails in the same call. B and C never start. Under the new lines with the fallback enabled, A fails, selectNextTask() moves currentChildIndex from 0 to 1, and run() starts B immediately. If B fails, C starts at index 2. If C fails, the next check finds 3 not below a size of 3, so the selector fails. If B succeeds instead, childSuccess() ends the selector with success, exactly as it would have done for A.

A second example uses the same tree after changeTask(C.class). currentChildIndex now becomes 2 instead of staying 0. When C fails with the fallback enabled, there is nothing below it and the selector fails. It does not restart A, which was already abandoned by the explicit switch. With the fallback disabled the outcome is identical to today.

Some parts of the file need no change. end() still cancels whatever child is running, and that covers a fallback child too. childSuccess() is untouched. dispose() clears the list, taskToRun and runningChild. reset() is how a gdx-ai task returns to its pooled initial state, so it now also clears fallbackOnFailure before calling dispose(). Otherwise a reused selector would silently carry the mode into its next life. For selectors that never enable the flag, this makes no visible difference.

The file header currently states that there is no fallback to other children. That will no longer be true unconditionally, so I will reword it to describe the default and the opt-in mode. I will also extend the class javadoc, and the changeTask() javadoc will say where the fallback continues after a switch. The comment in calculateTaskToRun() about defaulting to the highest priority task stays accurate, because the first choice is still index 0.

A test in BehaviorTreeTest should pin down the following. With the flag off, a failing first child still fails the selector, and the other children never start. With the flag on, a failing first child leads to the second child starting within the same step. When every child fails, the selector fails exactly once. After changeTask() to a particular class and a failure of that child, the fallback picks only from the children sorted after it. To make the order deterministic despite the shuffle, the test children should return distinct weights. Another test should check that reset() turns the flag off again, and that the boolean constructor sets it while still rejecting children that do not implement WeightCalculator.

@@ -1,8 +1,10 @@
 /*
  * Runs the single child with the highest weight computed at each start and finishes with that
- * child's result, with no fallback to other children. Every child is paired with its own
- * WeightCalculator through a WeightedTask. changeTask() queues a child by class, and the queued
- * child replaces the running one on the next run().
+ * child's result. By default there is no fallback to other children; with fallback on failure
+ * enabled, a failing child hands over to the next child in weight order, and the selector fails
+ * only once no child is left. Every child is paired with its own WeightCalculator through a
+ * WeightedTask. changeTask() queues a child by class, and the queued child replaces the running
+ * one on the next run().
  */
 package com.daltevex.gamecore.ai.behavior;
 
@@ -17,18 +19,41 @@
 
 /**
  * Selector running the child with the highest calculated weight; children have to implement {@link WeightCalculator}.
+ * Optionally falls back to the next child in weight order when the running child fails.
  */
 public class DynamicWeightSelector<E> extends SingleRunningChildBranch<E> implements Disposable {
 
     protected final List<WeightedTask<E>> tasks = new ArrayList<>();
     protected Task<E> taskToRun = null;
     protected boolean interrupted;
+    /**
+     * When set, a failing child hands over to the next child in weight order instead of failing the selector.
+     */
+    protected boolean fallbackOnFailure;
 
     @SafeVarargs
     public DynamicWeightSelector(Task<E>... tasks) {
         // Each child goes through the override below, so a child that does not implement
         // WeightCalculator makes the constructor throw IllegalArgumentException.
         Arrays.stream(tasks).forEach(this::addChildToTask);
+    }
+
+    @SafeVarargs
+    public DynamicWeightSelector(boolean fallbackOnFailure, Task<E>... tasks) {
+        this(tasks);
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
+    public boolean isFallbackOnFailure() {
+        return fallbackOnFailure;
+    }
+
+    /**
+     * Enables or disables falling back to the next child in weight order when the running child fails.
+     */
+    public DynamicWeightSelector<E> setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+        return this;
     }
 
     @Override
@@ -72,20 +97,37 @@
     }
 
     /**
-     * Queues new task to be run next cycle.
+     * Queues new task to be run next cycle. With fallback on failure enabled, a failure of the queued
+     * task continues with the tasks weighted below it.
      */
     public void changeTask(Class<?> taskClass) {
-        for (WeightedTask<E> wt : tasks) {
-            Task<E> task = wt.getTask();
+        for (int i = 0; i < tasks.size(); i++) {
+            Task<E> task = tasks.get(i).getTask();
             // Matches the exact runtime class, not subclasses, and takes the first hit in the
             // current sorted order.
             if (task.getClass() == taskClass) {
                 taskToRun = task;
+                currentChildIndex = i;
                 return;
             }
         }
 
         throw new IllegalArgumentException("Task with class: \"" + taskClass + "\" not found.");
+    }
+
+    /**
+     * Queues the next task in weight order after the current one.
+     *
+     * @return false when no task is left to fall back to
+     */
+    protected boolean selectNextTask() {
+        if (currentChildIndex + 1 >= tasks.size()) {
+            return false;
+        }
+
+        currentChildIndex++;
+        taskToRun = tasks.get(currentChildIndex).getTask();
+        return true;
     }
 
     @Override
@@ -97,6 +139,11 @@
     @Override
     public void childFail(Task<E> task) {
         super.childFail(task);
+        // a task queued through changeTask() wins over the next task in weight order
+        if (fallbackOnFailure && (taskToRun != null || selectNextTask())) {
+            run();
+            return;
+        }
         fail();
     }
 
@@ -122,6 +169,7 @@
     @Override
     public void reset() {
         super.reset();
+        fallbackOnFailure = false;
         dispose();
     }
 
